The reservation list error dialogs can end up with useless detail text. MaintenanceError shows the exception's message exactly as it arrives, so an empty or whitespace-only message produces an empty details section. A missing message produces no details at all, even when the error mapper has a description available. GenericError, the catch-all for unexpected failures, shows no details whenever the mapper has no description, even if the exception explains what went wrong. Both dialogs should show the best explanation available. Maintenance messages should be shown trimmed, and a details section should never be blank.

Every subclass here except ReservationListIdle builds its dialog content once, in its constructor, from an ErrorMessage returned by ErrorMessageMapper. Two of them handle detail text poorly.

MaintenanceError takes getError().getMessage(). If that message is non-null, it wraps it in a DialogText.PrimitiveDialogText; otherwise it sets details to null. The null check is the only test. An empty string or a run of spaces still becomes a PrimitiveDialogText, so the dialog gets a details section with nothing readable in it. When the message is null, the mapper's description resource is never consulted, although errorInfo is already in hand and its getDescriptionResId() is exactly what the sibling classes use for details.

GenericError works the other way round. It relies only on errorInfo.getDescriptionResId(). When that is null, details stays null and getNextText() returns null. GenericError receives any Throwable: the view model passes it whatever falls through the specific branches. This is the case where the mapper is most likely to have no dedicated description. The throwable's own message is then the only information about the failure, and it gets dropped.

Both problems come from the same missing step: turning a throwable's message into dialog text only when it actually says something. I want that step in one private static helper on ReservationListError. The nested classes can reach it, and no caller sees it. The helper takes the message, returns null for a null message, trims it, returns null if nothing remains, and otherwise wraps the trimmed text in a PrimitiveDialogText. Putting this in one place keeps the blank-message rule the same in both subclasses.

In GenericError, the mapped description still wins. The helper's result is used only when detailsText is null, through a conditional whose common type is DialogText, which matches the field. In MaintenanceError, the order stays as it is today, with the exception's message first. When the helper returns null, the constructor falls back to errorInfo.getDescriptionResId(), built with the same default-arguments ResourceDialogText form that AuthorizationError, GenericError and PointCardInvalidError use. Details ends up null only when neither source has anything. The comments in MaintenanceError's constructor and on GenericError's Javadoc describe the old behaviour, so they need to be rewritten to match.

I am not extending the fallback to AuthorizationError, DeprecatedVersionError or PointCardInvalidError. Their exception types probably have dedicated mapper entries with descriptions. Their messages are also more likely to be technical text that the dialog should not show in place of a prepared resource. Changing only the catch-all and the maintenance case keeps the other dialogs exactly as they are.

Take a GenericError built from an exception whose message is "Connection reset", where the mapper returns no description resource. Today getNextText() returns null. Afterwards it returns a PrimitiveDialogText holding "Connection reset". Now take a MaintenanceException whose message is "   ". Today details is PrimitiveDialogText("   "). Afterwards the helper rejects it, and details becomes a ResourceDialogText for the mapper's description id, or null if the mapper has none. A maintenance message of " Back at 10:00 " is now shown as "Back at 10:00". Trimming is the one visible change for messages that were already meaningful. The title, the codes and isEnabled stay untouched in both classes.

Tests should cover these cases. For GenericError: a mapped description still takes precedence over the throwable's message, a null or blank message with no description leaves getNextText() null, and a real message fills in when the description is missing. For MaintenanceError: null, empty and whitespace-only messages all fall back to the description resource, and a padded message comes out trimmed. None of the view model's construction calls change, because every constructor signature stays the same.

@@ -26,6 +26,20 @@
 
 public abstract class ReservationListError extends AsyncResult {
     public ReservationListError() {}
+
+    /**
+     * Returns the throwable's message, trimmed, as plain dialog text, or null when the throwable
+     * has no message or the message is blank, so that a dialog never shows an empty details
+     * section.
+     */
+    private static DialogText plainMessageText(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : new DialogText.PrimitiveDialogText(text);
+    }
 
     public static final class AuthorizationError extends ReservationListError {
         /**
@@ -158,7 +172,8 @@
 
     /**
      * Takes any Throwable and has no retryable field or isEnabled override, leaving enablement to
-     * AsyncResult.
+     * AsyncResult. When the mapper has no description resource, the throwable's own non-blank
+     * message is used as the details instead.
      */
     public static final class GenericError extends ReservationListError {
         public Integer retryCount;
@@ -181,7 +196,10 @@
                 // default-arguments constructor: mask 2 leaves the format arguments at their default
                 detailsText = new DialogText.ResourceDialogText(intValue, null, 2, null);
             }
-            details = detailsText;
+            // Without a description resource, the throwable's own message fills in the details so
+            // an unmapped failure still explains itself; details stays null only when both are
+            // missing.
+            details = detailsText != null ? detailsText : plainMessageText(getError());
             code = errorInfo.getIconResId();
         }
 
@@ -230,10 +248,18 @@
             error = throwable;
             errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             message = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
-            // Details are the exception's own message as plain text, or null when the exception
-            // has no message; the mapper's description resource is not used here.
-            String itString = getError().getMessage();
-            details = itString != null ? new DialogText.PrimitiveDialogText(itString) : null;
+            // Details are the exception's own message as plain text, trimmed. A missing or blank
+            // message falls back to the mapper's description resource, and details stays null
+            // only when neither is available.
+            DialogText messageText = plainMessageText(getError());
+            if (messageText == null) {
+                Number detailsRes = errorInfo.getDescriptionResId();
+                if (detailsRes != null) {
+                    // default-arguments constructor: mask 2 leaves the format arguments at their default
+                    messageText = new DialogText.ResourceDialogText(detailsRes.intValue(), null, 2, null);
+                }
+            }
+            details = messageText;
             // Fixed resource reported by getFirstCode(), so the first code does not depend on the
             // mapper.
             titleResId = ResString.maintenanceCode;
